The treble slider is supposed to boost treble, but it writes the same level to every band of the equalizer, lows and mids included. The result is mostly extra loudness rather than a brighter sound. Users should be able to switch to a mode where only the high-frequency bands are raised and the lower bands stay flat. The choice should survive restarts and take effect at once, without moving the slider. The boost image is shown but does nothing, so tapping it should toggle the mode. Today's all-band behaviour stays the default.

Right now the treble slider hands its progress, narrowed to a short, to enableEqualizer. That method releases the old Equalizer, builds a new one on session 0, loops over every band calling setBandLevel with the same level, and then enables the effect. The loop comment says it outright: every band is set to the given level. At position 750, every band from the lowest to the highest gets +750 mB. A uniform boost like that is close to plain gain. It is not a treble lift, even though the class header, the slider ids and the whole app are built around treble.

The fix has two parts. A band needs a way to count as treble, and the user needs a way to pick between the current all-band boost and a treble-only boost. I keep all-band as the default. Existing users would otherwise hear a different sound after updating, and the stored treble value would quietly mean something else. So the mode is a boolean field, trebleOnly, read from a new preference key "trebleOnly" that defaults to false. The keys "treble", "volume" and "boosted" stay as they are, so saved data and the notification logic in MainActivity are unaffected.

To decide which bands are treble I use the equalizer's own centre frequencies. getCenterFreq returns milliHertz, so I add a constant TREBLE_CUTOFF_MILLIHERTZ of 2000000, which is 2 kHz. A band at or above it receives the slider level, and a band below it receives 0. I considered a sloped tilt instead, scaling each band by where its centre sits between the lowest and highest centres. With frequencies spread roughly logarithmically, a linear tilt leaves almost every band near zero and only the top one really boosted, and a log tilt is more machinery than this needs. A single cutoff is easy to reason about and easy to change later.

One edge case decides the exact rule. Some devices expose few bands, and it is conceivable that none is centred at 2 kHz or higher. In that case treble-only mode would boost nothing while the label still reads enabled and the notification still says boosted. To avoid that, the top band, index bands - 1, always counts as treble. A device with any bands at all therefore gets at least some lift in this mode.

This logic lives in a new private helper, levelForBand(short band, short bands, short level). It returns level when trebleOnly is off or when the band is the top one. Otherwise it compares equalizer.getCenterFreq(band) against the cutoff and returns either level or (short) 0. The helper reads the equalizer field. That field is the freshly created instance, because the helper is called only from inside enableEqualizer's loop, after createEqualizer has replaced the field.

The bands that are not lifted are set to 0 explicitly rather than skipped. Since a new Equalizer is built on every call, skipping them would leave them at whatever that instance starts with. Writing 0 states the flat response on purpose.

Failures need no new handling. If getCenterFreq throws, it does so inside the existing try in enableEqualizer, and the catch sets the disabled label just as it does now for a null equalizer or a rejected setBandLevel. The one new call inherits the same treatment as the calls around it.

The loop in enableEqualizer keeps its shape. Only the argument changes from level to levelForBand(i, bands, level), and the comment above it is rewritten, because "every band is set to the given level" stops being true once the mode is on. The enable-after-setting order stays as it is. The existing comment about position 0 turning the effect off, rather than applying a flat 0, also remains accurate, since disableEqualizer is untouched.

For the toggle I use boostImage. setupViews looks it up but never uses it afterwards, so a click listener there adds a control without any new layout or new strings. On a tap the listener flips trebleOnly and sets the image's selected state to match, so a state-list drawable can reflect the mode. It then stores the new value with commit, the same way the slider listeners do. If trebleSlider.getProgress() is above 0, it sets the enabled label and calls enableEqualizer with that progress, so the new band split is heard immediately. At position 0 the effect is already off, so only the mode is stored. The listener finishes with vibrator.vibrate(20), the same haptic cue as letting go of a slider. The "treble" and "boosted" values are not rewritten, and the notification is not refreshed, because neither depends on the mode.

Ordering inside setupViews matters. The saved mode has to be in trebleOnly before the restore block calls enableEqualizer(trebleValue.shortValue()). Otherwise the first application after a restart would use the field default and only switch on the next slider move. So I read the preference directly after boostImage is looked up, which comes before the equalizer is created and well before the restore. I also extend the comment at the restore call to say that the restored mode decides which bands get the level. The click listener refers to trebleSlider, which is assigned further down in setupViews. That is fine, since a click can only happen after setupViews has returned.

Two examples show the difference. Take a slider maximum of 1500, a position of 750, and an equalizer whose bands centre at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. Today all five bands get 750, whatever the mode, since there is no mode. With the new code and trebleOnly false, the result is identical: levelForBand returns level for every band without looking at frequencies. With trebleOnly true, bands 0 to 2 get 0 and bands 3 and 4 get 750. For a hypothetical three-band equalizer centred at 100 Hz, 500 Hz and 1.5 kHz in treble-only mode, none reaches the cutoff, so only band 2 gets 750 and the first two get 0.

The percentage labels do not change in any case. formatPercent and computePercent are untouched and still show position over maxBandLevel, so 750 of 1500 still reads 50%. The existing unit test expecting "66%" for (3, 2) and "0%" for (0, 0) keeps passing unchanged. The public surface that MainActivity depends on, the constructor, a(...) and getMainActivity, is unchanged as well.

On testing, the pure part of levelForBand can be pinned down without hardware. With trebleOnly false it must return the level for every band, and with it true the top band must return the level, and neither path touches the equalizer. The frequency comparison needs a real or mocked Equalizer, so it belongs in an instrumented test. That test should check that a band centred exactly at 2000000 mHz counts as treble, since the comparison is >=, and that one just below gets 0. A test should also confirm that the preference round-trips. After a toggle, "trebleOnly" holds the flipped value, and a fresh setupViews restores it before the first enableEqualizer, so the restored treble level is applied with the saved band split.

I also update the class header. It currently says the treble slider sets one level on every band, and that sentence has to mention the treble-only mode, the 2 kHz cutoff with the top-band fallback, and the tap on the boost image that switches it. The field comments on the new constant and boolean say what units the cutoff uses and where the mode is stored.

@@ -1,7 +1,9 @@
 /*
  * Drives two sliders and keeps their values in shared preferences under treble and volume,
  * restoring both when the view is built. The treble slider sets one level on every band of an
- * Equalizer on the global output; the volume slider sets the music stream volume. The equalizer
+ * Equalizer on the global output or, in treble-only mode, only on the bands centred at 2 kHz or
+ * above plus the top band, leaving the others flat; tapping the boost image toggles that mode
+ * and stores it under trebleOnly. The volume slider sets the music stream volume. The equalizer
  * field is rebuilt on each enable and created on demand by disable, and createEqualizer returns
  * null instead of throwing. Both labels show position over maximum as a percentage through
  * computePercent and formatPercent. Each treble change also stores a boosted flag and asks
@@ -42,6 +44,16 @@
      * without an equalizer.
      */
     private int maxBandLevel = 0;
+    /**
+     * Centre frequency, in milliHertz as returned by getCenterFreq, from which a band counts as
+     * treble in treble-only mode.
+     */
+    private static final int TREBLE_CUTOFF_MILLIHERTZ = 2000000;
+    /**
+     * When true, the treble level goes only to treble bands; when false, to every band. Read from
+     * the trebleOnly preference, off by default.
+     */
+    private boolean trebleOnly = false;
     private Vibrator vibrator = null;
     private Integer maxVolume = 0;
 
@@ -69,6 +81,33 @@
         vibrator = (Vibrator) g().getSystemService(Context.VIBRATOR_SERVICE);
         preferences = g().getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
         boostImage = (ImageView) v.findViewById(R.id.boostImageView);
+
+        // Restored before the treble level is first applied, so the restore below already uses
+        // the saved mode.
+        trebleOnly = preferences.getBoolean("trebleOnly", false);
+        boostImage.setSelected(trebleOnly);
+        boostImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trebleOnly = !trebleOnly;
+                boostImage.setSelected(trebleOnly);
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("trebleOnly", trebleOnly);
+                editor.commit();
+
+                // Reapply the current level so the new band split is heard at once; at position 0
+                // the effect stays off and only the mode is stored.
+                int progress = trebleSlider.getProgress();
+                if(progress > 0) {
+                    enabledValueText.setText(R.string.equalizer_enabled);
+                    enableEqualizer((short) progress);
+                }
+
+                // vibrate the device to confirm the mode change
+                vibrator.vibrate(20);
+            }
+        });
 
         // createEqualizer returns null when construction fails; on a device where the Equalizer
         // cannot be made both stay 0, so the treble slider stays off.
@@ -92,7 +131,8 @@
             disableEqualizer();
         } else {
             enabledValueText.setText(R.string.equalizer_enabled);
-            // Narrowed to short because Equalizer band levels are shorts.
+            // Narrowed to short because Equalizer band levels are shorts; the restored mode decides
+            // which bands get it.
             enableEqualizer(trebleValue.shortValue());
         }
 
@@ -205,9 +245,9 @@
             // When createEqualizer returned null this call throws, so setEnabled is skipped.
             short bands = equalizer.getNumberOfBands();
 
-            // every band is set to the given level
+            // Each band gets the given level, or a flat 0 when treble-only mode leaves it out.
             for(short i = 0; i < bands; i++) {
-                equalizer.setBandLevel(i, level);
+                equalizer.setBandLevel(i, levelForBand(i, bands, level));
             }
             // The effect is enabled only after every band holds the new level.
             equalizer.setEnabled(true);
@@ -218,6 +258,24 @@
         }
     }
 
+    /**
+     * Returns the level for one band: the given level for every band when treble-only mode is
+     * off, otherwise the given level for treble bands and 0 for the rest. The top band always
+     * counts as treble, so a device whose bands all sit below the cutoff still gets a boost.
+     */
+    private short levelForBand(short band, short bands, short level) {
+        if(!trebleOnly || band == bands - 1) {
+            return level;
+        }
+
+        // getCenterFreq reports milliHertz; a failure here reaches the catch in enableEqualizer.
+        if(equalizer.getCenterFreq(band) >= TREBLE_CUTOFF_MILLIHERTZ) {
+            return level;
+        }
+
+        return (short) 0;
+    }
+
     private Equalizer createEqualizer() {
         Equalizer equalizer = null;
 
